A login has two steps, the server check and the start of the meeting component, but a screen sees only the final result. It cannot show which step is running, and two overlapping logins both save and report their results. A WeChat binding login that fails also loses its bind id, so a retry after a mistyped code goes out unbound.

Let screens follow a login's progress. Only the newest login may save or report. Keep the bind id until the server accepts it or a new WeChat login starts. An accepted login with an empty response should report a failure.

Both entry points, `requestLogin` and `requestWxLogin`, post to "/login" and hand a successful response to `loginMeeting`. That function then waits for `TwhMeeting.instance.rtcImpl.initialize` before it publishes anything. A login is therefore one operation with two asynchronous steps, yet nothing in the class represents it as a whole. Three weaknesses follow from that: progress is invisible, overlapping logins interfere with each other, and the bind data is given up at the wrong moment.

The bind data is the most harmful case. For the two WeChat QR types, `requestLogin` copies `authBindModel!!.bindId` into the parameters and immediately sets `authBindModel` to null, before the server has answered. The `fail` branch only posts the failure. A user who mistypes the SMS code has therefore already lost the bind id, although nothing has been bound.

Take a bind id of 42 and two attempts, first with the wrong code "1111" and then with the right code "2222". Under the present code the first request carries `bindId` 42 and fails. The second finds `authBindModel` null and sends no `bindId`, so the server is never told which WeChat account to bind. Under the new code both requests carry 42, and `authBindModel` becomes null only when the second response arrives in the `ok` branch.

I considered copying the model back in the `fail` branch instead. That leaves a window in which the field is wrong, and it could overwrite newer bind data that another WeChat login stored in the meantime. It is simpler to leave the field alone while the request runs, and to let the attempt remember which model it sent. On acceptance I compare by identity, so only the model that was really sent is cleared.

The right moment for clearing is the server's acceptance, not the end of the whole login. If the server accepts the bind and the meeting component then fails to start, the account is probably bound already, and sending the same id again would be pointless or even rejected. For that reason the clearing happens before `loginMeeting` runs. It also happens when the accepted attempt has been superseded, because the server has used the id in either case.

Keeping bind data for longer raises the question of stale data. In `requestWxLogin` the model is replaced only if the unbound response can be read; an exception in that parsing is caught, and an older model would survive. A later phone login could then submit the bind id of a different WeChat login. I therefore clear `authBindModel` when a new WeChat login starts. The cost is that a WeChat login that fails for some other reason also drops the earlier bind data, but scanning again means starting the binding again anyway.

Overlap is the second weakness. Suppose login A has been accepted and is initializing with `meetingUid` "100" when login B is accepted with "200". If A's callback comes last, the present success branch stores A's data under "key_user_info", saves A's account and publishes A, although B is the login the user started last. With the new code A's callback sees that it is no longer the current attempt and returns, so only B's data is saved and published.

The alternative is to refuse a second login while one is running. I prefer that the newest one wins, because a refused call would need an outcome of its own, and an `initialize` callback that never arrives would block login for the life of the view model. An attempt is a small object compared by identity, so no counter or flag has to be reset. An old response is recognised simply because its object is not `currentAttempt`.

Superseding does not undo work. An attempt that had already reached `loginMeeting` has written its client id before initialization, and the meeting component may still finish starting for it. If the newer login then fails at the server, the user sees that failure and has to log in again. This matches how a failed initialization already behaves, where the client id stays saved, so I accept it and add no rollback.

For progress I expose a separate LiveData with three stages: idle, verifying and connecting. Putting the stage into `userInfoLiveData` would force every observer to tell intermediate values from results. The activities obtain this view model through `viewModels()` and probably treat each value there as an outcome. A separate stream leaves them working as they are, and a screen can start observing the stage when it needs to.

The order at the end of an attempt matters. An observer of `userInfoLiveData` may react to a failure by starting another login at once. If the idle stage were set after the result, it would overwrite the verifying stage of that new login. So the attempt is closed and the stage goes to idle first, and the result is published last. The unbound WeChat failure still stores `authBindModel` before its result is published, so an observer that reads the model at that point finds it.

With a visible stage, every started attempt has to end. Today an `ok` callback with a null result is skipped by `it?.let`, and nothing is published. Left like that, the stage would stay at verifying. I report it as a failure with code -1 and the text "登录失败，请重试", and I keep the bind data in that case, because an empty response does not confirm the bind. An attempt begins only after the parameters are built, so a missing `smsId` stays as silent as before and never changes the stage.

The public functions keep their signatures, and the request fields keep their names. The existing test kit sends a code and then calls `requestLogin` with `LOGIN_TYPE_PHONE`, a single login that carries no bind id, so its result stays the same. The LiveData writes rely on callbacks arriving on the main thread; the code already assigns `value` inside them, so that assumption is not new. Whether the server accepts the same bind id again after a wrong code still has to be checked, but a failed attempt should not have used it up.

Tests should pin down the retry first: after an unbound WeChat failure, two WeChat-type logins with a wrong and then a right code must both carry the same `bindId`, and the field must be null after the second. Another should hold back the first of two overlapping logins, let the second finish, and check that the late one changes neither the saved user info nor `userInfoLiveData`. A third should record the stages of a successful login as verifying, connecting and idle, with idle set before the result arrives. The last case is an empty accepted response, which must end at idle with code -1.

@@ -2,9 +2,13 @@
  * Runs phone verification-code login and WeChat login against the "/login" endpoint and reports
  * each outcome through two LiveData streams. A successful sendVerifyCode stores the phone and SMS
  * id in loginData, and requestLogin needs that first. A WeChat login that fails with the unbound
- * code keeps the bind data in authBindModel. The next WeChat-type requestLogin sends that data
- * once. Every successful login goes through loginMeeting, which publishes to userInfoLiveData only
- * after the meeting component has initialized.
+ * code keeps the bind data in authBindModel. Each WeChat-type requestLogin sends that data until
+ * the server accepts it. Every successful login goes through loginMeeting, which publishes to
+ * userInfoLiveData only after the meeting component has initialized.
+ *
+ * Each login request is one LoginAttempt. Starting a new attempt supersedes the running one, whose
+ * late callbacks then save and publish nothing. loginStageLiveData tells which step the current
+ * attempt has reached.
  */
 package cn.com.brivirio.twhmeeting.model
 
@@ -36,6 +40,18 @@
     val verifyCodeLiveData = MutableLiveData<ResultData<VerifyCodeInfo>>()
     val userInfoLiveData = MutableLiveData<ResultData<UserProfile>>()
 
+    /**
+     * The step the current login attempt has reached. It returns to IDLE just before the outcome
+     * is published to userInfoLiveData.
+     */
+    val loginStageLiveData = MutableLiveData(LoginStage.IDLE)
+
+    /**
+     * The newest unfinished attempt, or null when no login is running. Callbacks compare their own
+     * attempt with it by identity.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     // 使用发送验证码时保存的手机号和短信 ID 登录
     fun requestLogin(code: String, loginType: LoginMessageType) {
         if (loginData == null) {
@@ -52,32 +68,34 @@
             parameters["certificate"] = loginData?.code
             parameters["smsId"] = loginData?.smsId
             parameters["type"] = loginType.type
-            // Only the two WeChat QR login types attach the bind id. It is cleared right after, so
-            // a second attempt sends none unless WeChat login fails again.
+            // Only the two WeChat QR login types attach the bind id. It stays in authBindModel
+            // until the server accepts it, so a retry after a wrong code still binds the account.
+            var bindModel: AuthBindModel? = null
             if (loginType == LoginMessageType.LOGIN_TYPE_WECHAT_QR
                 || loginType == LoginMessageType.LOGIN_TYPE_WECHAT_QR_SYN
             ) {
                 S.log("requestLogin binId = ${authBindModel?.bindId}")
-                if (authBindModel != null) {
-                    parameters["bindId"] = authBindModel!!.bindId
-                    authBindModel = null
-                }
-            }
+                bindModel = authBindModel
+                if (bindModel != null) {
+                    parameters["bindId"] = bindModel.bindId
+                }
+            }
+            val attempt = beginAttempt(bindModel)
             Api.post<UserProfile>("/login", parameters) {
                 ok {
-                    it?.let { result ->
-                        loginMeeting(result.data?.profile, result)
-                    }
+                    onLoginAccepted(attempt, it)
                 }
                 fail {
-                    userInfoLiveData.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Written by the unbound-failure branch of requestWxLogin and read once by requestLogin.
+                    finishAttempt(attempt, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Written by the unbound-failure branch of requestWxLogin and sent by every WeChat-type
+     * requestLogin. It is cleared when the server accepts a login that carried it, and when a new
+     * WeChat login starts.
      */
     var authBindModel: AuthBindModel? = null
 
@@ -88,15 +106,16 @@
         parameters["identifier"] = "wx_login"
         parameters["certificate"] = code
         parameters["type"] = LoginMessageType.LOGIN_TYPE_WECHAT_QR.type
+        // Bind data from an earlier WeChat login must not be submitted for this one.
+        authBindModel = null
+        val attempt = beginAttempt(null)
         Api.post<UserProfile>("/login", parameters) {
             ok {
-                it?.let { result ->
-                    loginMeeting(result.data?.profile, result)
-                }
+                onLoginAccepted(attempt, it)
             }
             fail {
                 // 微信未绑定账号：保存绑定信息，供验证码登录时提交
-                if (it.code == 200030) {
+                if (attempt === currentAttempt && it.code == 200030) {
                     S.log("AuthBindModel WECHAT_LOGIN_UNBIND_CODE = ${it.desc}")
                     try {
                         S.log("AuthBindModel OK = ${it.desc}")
@@ -117,16 +136,19 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    userInfoLiveData.value = it
-                } else {
-                    userInfoLiveData.value = it
-                }
+                }
+                finishAttempt(attempt, it)
             }
         }
     }
 
     // 保存当前客户端信息后登录会议组件
-    private fun loginMeeting(profile: Profile?, result: ResultData<UserProfile>) {
+    private fun loginMeeting(
+        attempt: LoginAttempt,
+        profile: Profile?,
+        result: ResultData<UserProfile>
+    ) {
+        loginStageLiveData.value = LoginStage.CONNECTING
         // The client id is written before initialization, so it stays saved even when
         // initialization fails.
         MMKV.defaultMMKV()
@@ -138,6 +160,8 @@
             profile?.meetingUid,
             profile?.meetingPwd
         ) { success ->
+            // A newer login owns the saved user info and account now.
+            if (attempt !== currentAttempt) return@initialize
             if (success) {
                 MMKV.defaultMMKV().encode("key_user_info", result.data)
                 UserMeetingConfigCache.saveAccount(
@@ -146,11 +170,46 @@
                         profile?.meetingPwd
                     )
                 )
-                userInfoLiveData.value = result
+                finishAttempt(attempt, result)
             } else {
-                userInfoLiveData.value = ResultData(-1, null, "会议组件登录失败，请重试", null)
-            }
-        }
+                finishAttempt(attempt, ResultData(-1, null, "会议组件登录失败，请重试", null))
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt and supersedes the one that is still running, if any.
+     */
+    private fun beginAttempt(bindModel: AuthBindModel?): LoginAttempt {
+        val attempt = LoginAttempt(bindModel)
+        currentAttempt = attempt
+        loginStageLiveData.value = LoginStage.VERIFYING
+        return attempt
+    }
+
+    private fun onLoginAccepted(attempt: LoginAttempt, result: ResultData<UserProfile>?) {
+        // The server has used the bind id even if this attempt is superseded. The identity check
+        // keeps bind data that was stored after this attempt was sent.
+        if (result != null && authBindModel === attempt.bindModel) {
+            authBindModel = null
+        }
+        if (attempt !== currentAttempt) return
+        if (result == null) {
+            finishAttempt(attempt, ResultData(-1, null, "登录失败，请重试", null))
+            return
+        }
+        loginMeeting(attempt, result.data?.profile, result)
+    }
+
+    /**
+     * Ends the attempt and publishes its outcome. Does nothing for a superseded attempt.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, result: ResultData<UserProfile>) {
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        // The stage is reset first, because an observer of the outcome may start a new login.
+        loginStageLiveData.value = LoginStage.IDLE
+        userInfoLiveData.value = result
     }
 
     /**
@@ -177,5 +236,21 @@
         }
     }
 
+    enum class LoginStage {
+        /** No login is running. */
+        IDLE,
+
+        /** The server is checking the login request. */
+        VERIFYING,
+
+        /** The server has accepted the login and the meeting component is initializing. */
+        CONNECTING
+    }
+
+    /**
+     * One login request, with the bind data it carried, if any.
+     */
+    private class LoginAttempt(val bindModel: AuthBindModel?)
+
     companion object
 }
